When a group is among the disabled items, single-selection mode disables only its header. The items inside that group still bind as active, and tapping one selects it, so a user can pick a value that the screen meant to block. Disabling a group should also disable every item it holds: those rows show as unselected inactive and ignore taps, even if one of them is the current selection. The spoken text should match as well. Today a disabled row that is also the selected item is announced as selected although it is shown as unselected.

The header and the item rows decide "disabled" in different ways. `onBindGroupHeaderHolder` searches `disabledItems` for an `ELGroupItem` with the same `groupId` and calls `setGroupDisabled()` when it finds one. `onBindSingleItemHolder` only asks `disabledItems.contains(item)`, where `item` is an `ELSingleItem`. A group entry in `disabledItems` therefore never affects the rows of that group's children.

The click listener has the same gap. It returns early only when `disabledItems.contains(item)` is true. A tap on a child of a disabled group passes that check, and if the child is not the current selection it replaces `selectedItem`, calls `onSelectionUpdated(item)` and requests a full refresh. The header says the group is unavailable while its content can still be chosen, and the listener is told about a choice that should not have been possible.

Take a base list with one group whose `groupId` is "g1", holding a single item with id "a1" and display name "Alpha". `disabledItems` holds only that group, and nothing is selected. Under the present lines the header is disabled, but the Alpha row reaches the last branch and binds as `UNSELECTED_ACTIVE`. Tapping it makes Alpha the selected item. With the new lines the same row binds as `UNSELECTED_INACTIVE`, and the tap returns before `selectedItem` is touched.

A second mismatch sits in the spoken text. The state branch lets disabled win over selected, but the `contentDescription` branch looks only at the selection id. If Alpha is in `disabledItems` itself and is also the selected item, the row binds as `UNSELECTED_INACTIVE` and still gets "Alpha, " followed by the on-select string. After the change it gets "Alpha,". This belongs in the same work, because disabling whole groups makes a disabled selected row more likely, and a screen reader would then contradict the screen more often.

The cause in both cases is that each branch works out the row's situation for itself. I want one answer per question: is this group disabled, is this item disabled, is this item the current selection, and which `ListItemState` follows. Binding then computes the state once, passes it to `bindCallback` and derives the spoken text from that same value. The click listener uses the same item check. If I only added a group condition to the existing branches, I would have to repeat it in three places and keep them in step by hand.

To find the children of a disabled group I have two sources: the group object inside `disabledItems`, or the group in the communicator's base list. The first looks simpler, since the object has its own `items`. However, the header check deliberately compares only `groupId`, so a caller can pass a group whose child list is empty or out of date and still get a disabled header. I use `getBaseAllItemsList()`, match groups by `groupId` exactly as the header does, and look at the children found there. Header and children then cannot disagree about which group is meant.

I compare children by `id` rather than with `equals`. The selection already works by id in these lines, and a row shown during a search may well be a copy with different field values. The direct lookup in `disabledItems` keeps using `equals`, because changing it could alter which individually disabled items match today, and nothing in this task asks for that.

Matching by id has one consequence worth stating. If the same id appears in two groups and only one of them is disabled, both rows become inactive. I think that is the right reading, because the selection also treats both rows as one item: selecting either of them marks both. Letting the item be chosen through the other group would leave a selected item inside a disabled group.

The set of disabled group ids can be fixed at construction, since `disabledItems` is a `val` assigned once in the init block. The new property has to be declared below that block, because Kotlin runs property initializers and init blocks in textual order. The children are a different matter. The base list may change while the list is on screen, and the communicator may not be ready to answer while this handler is being constructed. I therefore read the base list when a row binds or is tapped instead of storing child ids that could go stale.

That lookup costs something on every bind, but the cost is limited. When no group is disabled, the empty set ends the check before the communicator is asked at all, so such lists pay almost nothing extra. When some group is disabled, the scan looks at the children of disabled groups only. I assume `getBaseAllItemsList()` returns a list that is already held in memory and stays complete during a search, and both points should be checked in the adapter.

A disabled group may contain the item that is currently selected. That row binds as `SELECTED_ACTIVE` today and will bind as `UNSELECTED_INACTIVE`. This is a visible change, but it follows the rule already in force for an item disabled on its own, where disabled wins over selected. `selectedItem` itself is not cleared, and no callback is sent, so what the caller regards as the selection remains as it was. A disabled row never reports a selection, and choosing an enabled item elsewhere still replaces it.

The null handling needs care when I pull the selection check into one place. The current condition requires `selectedItem` to be non-null before it compares ids. The shorter `selectedItem?.id == item.id` would be true when nothing is selected and the row's id is null, if ids can be null. I copy `selectedItem` to a local value and keep the explicit null check, which also removes the `!!` operators. In the listener the negation of this check equals the old condition, so tapping the row that is already selected still does nothing.

The constructor keeps its two parameters, so `ELAdapter`, which creates this handler and also matches on its type, needs no change. Lists whose disabled items are only single items keep their row states and tap behaviour. The only difference for them is the spoken text of a row that is both disabled and selected. The action description is set separately, just before the listener, and it probably follows the state that `bindCallback` applies, so inactive children should not offer the select action. That is worth confirming on a device.

Tests should cover a child of a disabled group binding as `UNSELECTED_INACTIVE`, and a tap on it producing neither `onSelectionUpdated` nor `notifyDataSetChanged`. One case should pass the disabled group with an empty `items` list, so that the base list is proven to be the source. Another should make a disabled item the selected one, and expect the unselected state together with a description of just the name and comma. A child of an enabled group beside a disabled one must still be selectable, and with no disabled groups the base list should not be read during binding.

@@ -2,7 +2,8 @@
  * Drives an edit list in single-selection mode. It takes the selected item, the disabled items and
  * a selection listener from the adapter data model, builds flat row lists from the communicator's
  * base items and hands search work to ELAdapterDataHandler along with the current selection.
- * Binding sets each row's state and spoken text. A click on an enabled, unselected row replaces
+ * Binding sets each row's state and spoken text, and a disabled group also disables the items it
+ * holds. A click on an enabled, unselected row replaces
  * selectedItem, reports it through recyclerViewCommunicator and requests a full refresh, so every
  * row rebinds against the new selection.
  */
@@ -44,6 +45,15 @@
     }
 
     /**
+     * The groupId of every group in disabledItems. It is declared below the init block because its
+     * initializer reads disabledItems, which is assigned there.
+     */
+    private val disabledGroupIds = disabledItems
+        .filterIsInstance<ELGroupItem>()
+        .map { it.groupId }
+        .toSet()
+
+    /**
      * The selection goes in as a list of zero or one items, so a top-level item tied to a group
      * can still match when it is the selected one.
      */
@@ -110,12 +120,7 @@
     }
 
     override fun onBindGroupHeaderHolder(holder: GroupHeaderViewHolder, item: ELGroupItem) {
-        // A header is disabled only when disabledItems holds a group with the same groupId; other
-        // group fields are not compared.
-        val firstMatchingItem = disabledItems.firstOrNull { eachItem ->
-            eachItem is ELGroupItem && eachItem.groupId == item.groupId
-        }
-        if (firstMatchingItem != null) {
+        if (isGroupDisabled(item)) {
             holder.groupHeaderLayout.setGroupDisabled()
         } else {
             holder.groupHeaderLayout.setGroupEnabled()
@@ -129,19 +134,13 @@
     ) {
         with(holder.itemLayout) {
             reorderIconView.visibility = View.GONE
-            // Disabled wins over selected. disabledItems is checked with equals and the selection
-            // by id, so a disabled item that is also selected shows as unselected inactive.
-            if (disabledItems.contains(item)) {
-                bindCallback(ListItemState.UNSELECTED_INACTIVE, 1)
-            } else if (selectedItem != null && selectedItem!!.id == item.id) {
-                bindCallback(ListItemState.SELECTED_ACTIVE, 1)
-            } else {
-                bindCallback(ListItemState.UNSELECTED_ACTIVE, 1)
-            }
-
-            // The selected row's spoken text adds the on-select string, and other rows get the
-            // name followed by a comma.
-            if (selectedItem != null && selectedItem!!.id == item.id) {
+            val rowState = resolveListItemState(item)
+            bindCallback(rowState, 1)
+
+            // The spoken text follows the state the row shows: only a row shown as selected adds
+            // the on-select string. Every other row, including a disabled one that is also the
+            // selected item, gets the name followed by a comma.
+            if (rowState == ListItemState.SELECTED_ACTIVE) {
                 contentDescription =
                     item.displayName + ", " + context.getString(R.string.akl_vo_on_select)
             } else {
@@ -160,15 +159,15 @@
 
 
             setOnClickListener {
-                // Disabled rows ignore taps; the isNotEmpty check only skips the lookup when
-                // nothing is disabled.
-                if (disabledItems.isNotEmpty() && disabledItems.contains(item)) {
+                // Disabled rows ignore taps. The check runs again here instead of reusing the bound
+                // state, because the base list may have changed since the row was bound.
+                if (isItemDisabled(item)) {
                     return@setOnClickListener
                 }
 
                 // Tapping the row that is already selected does nothing, so a click cannot clear
                 // the selection.
-                if (selectedItem == null || selectedItem!!.id != item.id) {
+                if (!isCurrentSelection(item)) {
                     selectedItem = item
                     recyclerViewCommunicator.onSelectionUpdated(item)
                     // A full refresh also rebinds the previously selected row, which would
@@ -178,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Disabled wins over selected, so a disabled item that is also selected shows as unselected
+     * inactive.
+     */
+    private fun resolveListItemState(item: ELSingleItem): ListItemState {
+        return when {
+            isItemDisabled(item) -> ListItemState.UNSELECTED_INACTIVE
+            isCurrentSelection(item) -> ListItemState.SELECTED_ACTIVE
+            else -> ListItemState.UNSELECTED_ACTIVE
+        }
+    }
+
+    private fun isCurrentSelection(item: ELSingleItem): Boolean {
+        val currentItem = selectedItem
+        return currentItem != null && currentItem.id == item.id
+    }
+
+    /**
+     * A group is disabled only when disabledItems holds a group with the same groupId; other group
+     * fields are not compared.
+     */
+    private fun isGroupDisabled(item: ELGroupItem): Boolean {
+        return disabledGroupIds.contains(item.groupId)
+    }
+
+    /**
+     * An item is disabled on its own, which is checked with equals, or through a disabled group.
+     */
+    private fun isItemDisabled(item: ELSingleItem): Boolean {
+        return disabledItems.contains(item) || isInDisabledGroup(item)
+    }
+
+    /**
+     * The children come from the base list and not from the group in disabledItems, since that
+     * group is matched by groupId alone and its own items may be missing or out of date. They are
+     * compared by id, as the selection is.
+     */
+    private fun isInDisabledGroup(item: ELSingleItem): Boolean {
+        if (disabledGroupIds.isEmpty()) {
+            return false
+        }
+        return singleSelectionModeCommunicator.getBaseAllItemsList().any { baseItem ->
+            baseItem is ELGroupItem &&
+                isGroupDisabled(baseItem) &&
+                baseItem.items.any { child -> child.id == item.id }
+        }
+    }
 }
